FriendsModule is meant to hold the friends module information from all connected servers, but it keeps only one friends source URL per version. When a second server announces the same version, its URL silently replaces the first one. That URL is then lost, and it cannot be recovered when the second server goes away.

The module should keep every URL announced for a version. A lookup for a version must still return the URL announced last, as it does today. Callers should also be able to list all URLs for a version, drop one server's URL without losing the others, and count all stored URLs.

Today the module is a thin wrapper over a Hashtable keyed by version, with the friends source URL as the value. The `put` method carries the comment "This replaces any URL already stored for the version", and that is exactly what happens. The class describes itself as holding the friends information from all connected servers, yet the storage has room for only one server per version. Several servers running the same version is the ordinary case, so every server after the first wipes out the URL of the one before it.

The cause is the shape of the map, not a bug in any one method. Each version maps to a single String, so no method can return more than one URL. Nor can a method undo one server's contribution without undoing everyone's. Apart from `clear`, `removeVersion` is the only way to remove anything, and it takes the version as a whole.

I want each version to map to an ordered collection of URLs instead. The file already uses the old collection classes with raw types: Hashtable and Enumeration, with casts on the way out. So a Vector per version fits the existing style better than switching to generics or the newer collection interfaces. It needs one new import, `java.util.Vector`. The order in the Vector matters. The URL put last sits at the end, and `getUrl(version)` returns `lastElement()`. That keeps today's "last put wins" answer for every caller that only ever uses `put` and `getUrl`.

One alternative the code itself suggests is to keep the single-String map and build composite keys. I could combine the version with something identifying the server. But `put` only receives a version and a URL, and the config parsers call it with exactly those two values. One of them passes something it calls an app instance key as the version. A composite key would need a new parameter, and it would also leak into `versions()`, which hands the raw keys to ModuleBase's version handling. Keeping the keys as they are and widening only the values leaves `versions()` and `clear()` untouched and correct.

I also considered letting repeated puts of the same URL pile up. That would make `urlCount` and `getUrls` report duplicates whenever a server re-announces itself. So `put` removes an equal URL before appending it. A re-announced URL then moves to the end and becomes the current one again, which matches what the old replace-on-put did for it.

The invariant I rely on is that a version key exists only while its Vector is non-empty. `put` creates the Vector only when it is about to add to it. The new `removeUrl` removes the key as soon as its Vector empties. Because of that, `isEmpty()` can keep returning `friendsMap.isEmpty()`, `versions()` never lists a version without a URL, and `getUrl` and `removeVersion` can call `lastElement()` whenever the Vector is non-null without risking NoSuchElementException. The comment in `isEmpty` talks about one URL per version, so it has to change to describe this invariant instead.

`size()` is the awkward one. Its javadoc says it counts friends source URLs, but the code counts map entries, which were the same thing only while each version held one URL. I keep the code as it is, so the result stays the number of versions for any existing caller, and I correct its javadoc to say that. The new total over all versions goes in a separate method, `urlCount`, which walks `friendsMap.elements()` and sums the Vector sizes.

Nulls need care so that behaviour does not drift. Hashtable rejects a null key or value with NullPointerException, so today `put(version, null)` throws. A Vector would accept a null happily, and `getUrl` would then hand back null as if nothing were stored. So `put` throws NullPointerException for a null URL explicitly, which preserves the current outcome. A null version still reaches `friendsMap.get` and throws exactly as before. `getUrl()` now delegates to `getUrl(supportedVersionStr)` after `getAllSupportedVersions()`, and it still performs a Hashtable lookup with the same key, so a null there behaves as it does now. `removeUrl` with an unknown version or URL simply returns false. `Vector.removeElement` tolerates a null argument.

An example of what changes: put("1.0", "A") followed by put("1.0", "B"). Today `getUrl("1.0")` gives "B", "A" is gone for good, `size()` is 1 and `removeVersion("1.0")` returns "B". With the new storage, `getUrl("1.0")` still gives "B" and `size()` is still 1, but `getUrls("1.0")` gives ["A", "B"] and `urlCount()` is 2. If the server behind "B" disconnects, `removeUrl("1.0", "B")` returns true and `getUrl("1.0")` falls back to "A". Today the only option is `removeVersion`, after which `getUrl("1.0")` is null.

A second example: put("1.0", "A"), put("1.0", "B"), put("1.0", "A"). Today the stored value ends as "A". With the new storage, the Vector ends as ["B", "A"], so `getUrl("1.0")` is again "A" and `urlCount()` is 2, not 3. Then `removeUrl("1.0", "A")` and `removeUrl("1.0", "B")` empty the Vector, the key disappears, and `isEmpty()` is true, just as after `clear()`.

`getUrls` returns a fresh String array copied with `copyInto`, with oldest first and an empty array when nothing is stored. Callers therefore cannot reach into the internal Vector, and they never need a null check for the list form. `removeVersion` keeps its signature and contract: it removes everything for the version and returns what `getUrl` would have returned, or null. Its comment is reworded to say that. The parsers construct the module and call `put(version, url)`; both still compile and store what they stored before, only without dropping earlier URLs.

A test should pin down several things. The last-put URL wins in `getUrl`. `getUrls` preserves put order, and re-putting a URL moves it to the end without duplicating it. `size()` counts versions while `urlCount()` counts URLs. `removeUrl` of the current URL exposes the previous one, and removing the last URL for a version drops the version from `versions()` and makes `isEmpty()` true. `removeVersion` returns the latest URL or null. Finally, `put` with a null URL still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Friends module class. This class holds the information for the friends module
@@ -36,7 +37,8 @@
 	 * @return true if no friends source URLs are to be found.
 	 */
 	public boolean isEmpty(){
-		// isEmpty and size count stored URLs, one per version.
+		// A version is only kept while it holds at least one URL, so no
+		// versions means no URLs.
 		return friendsMap.isEmpty();
 	} // isEmpty()
 
@@ -59,8 +61,19 @@
 	 *            the friends source URL
 	 */
 	public void put(String version, String url){
-		// This replaces any URL already stored for the version.
-		friendsMap.put(version, url);
+		// Several servers may announce the same version; every URL is kept,
+		// and the URL put last is the one getUrl returns for the version.
+		if(url == null){
+			throw new NullPointerException();
+		}
+		Vector urls = (Vector)friendsMap.get(version);
+		if(urls == null){
+			urls = new Vector();
+			friendsMap.put(version, urls);
+		}
+		// A URL put again moves to the end instead of being stored twice.
+		urls.removeElement(url);
+		urls.addElement(url);
 	} // put()
 
 	/**
@@ -71,16 +84,54 @@
 	 * @return the removed URL
 	 */
 	public String removeVersion(String version){
-		// Returns null when no URL was stored for the version.
-		return (String)friendsMap.remove(version);
+		// Drops every URL stored for the version and returns the one that
+		// getUrl returned, or null when no URL was stored for the version.
+		Vector urls = (Vector)friendsMap.remove(version);
+		return urls == null ? null : (String)urls.lastElement();
 	} // removeVersion()
 
 	/**
-	 * Gets the number of friends source URLs.
+	 * Removes a single friends source URL, keeping the other URLs stored for
+	 * the same version.
+	 * 
+	 * @param version
+	 *            server version
+	 * @param url
+	 *            the friends source URL to remove
+	 * @return true if the URL was stored for the version.
+	 */
+	public boolean removeUrl(String version, String url){
+		Vector urls = (Vector)friendsMap.get(version);
+		if(urls == null || !urls.removeElement(url)){
+			return false;
+		}
+		// A version without URLs is dropped so that isEmpty and versions stay exact.
+		if(urls.isEmpty()){
+			friendsMap.remove(version);
+		}
+		return true;
+	} // removeUrl()
+
+	/**
+	 * Gets the number of versions that have at least one friends source URL.
+	 * 
+	 * @return the number of versions with friends source URLs.
+	 */
+	public int size(){return friendsMap.size();}
+
+	/**
+	 * Gets the number of friends source URLs over all versions.
 	 * 
 	 * @return the number of friends source URLs.
 	 */
-	public int size(){return friendsMap.size();}
+	public int urlCount(){
+		int count = 0;
+		Enumeration e = friendsMap.elements();
+		while(e.hasMoreElements()){
+			count += ((Vector)e.nextElement()).size();
+		}
+		return count;
+	} // urlCount()
 
 	/**
 	 * Gets a friends source URL.
@@ -90,8 +141,26 @@
 	 * @return a friends source URL.
 	 */
 	public String getUrl(String version){
-		return (String)friendsMap.get(version);
+		Vector urls = (Vector)friendsMap.get(version);
+		return urls == null ? null : (String)urls.lastElement();
 	} // getUrl()
+
+	/**
+	 * Gets every friends source URL stored for a version, oldest first.
+	 * 
+	 * @param version
+	 *            server version
+	 * @return the friends source URLs, or an empty array if there are none.
+	 */
+	public String[] getUrls(String version){
+		Vector urls = (Vector)friendsMap.get(version);
+		if(urls == null){
+			return new String[0];
+		}
+		String[] result = new String[urls.size()];
+		urls.copyInto(result);
+		return result;
+	} // getUrls()
 	
 	/**
 	 * Gets default a friend source URL.
@@ -101,7 +170,7 @@
 	public String getUrl(){
 		// getAllSupportedVersions must run before supportedVersionStr is read.
 		getAllSupportedVersions();
-		return (String)friendsMap.get(supportedVersionStr);
+		return getUrl(supportedVersionStr);
 	} // getUrl()
 
 	/**
